Charge gears that are not a whole multiple of balanceToPeny get the wrong amount text. With a ratio of 100, a gear of 650 yields "6-6", the same entry as a gear of 600, so the fraction is lost. Such entries should carry the real amount, to at most two decimals, as in "6.5-6.5". Entries for whole multiples must stay exactly as they are.

The loop that fills chargeAmount computes gear/balanceToPeny twice and joins the results with SEPARATOR. Both operands are integers, so Java drops the remainder before the text is built. The existing comment even records the result: a gear of 650 with a ratio of 100 gives "6-6". The gear itself is still right in androidChargeGears; only the text derived from it is wrong. That text matters, because getChargeAmount is what gets handed to the AmountAdapter on the charging side, so a user would probably be offered an amount that differs from the gear behind it.

Two gears show the damage. Under the present lines, 600 and 650 with a ratio of 100 both become "6-6" and cannot be told apart. After the change 600 still gives "6-6", while 650 gives "6.5-6.5". A gear of 50 at the same ratio is worse today, since it comes out as "0-0"; it becomes "0.5-0.5".

I want whole multiples to keep their plain integer text, so I test the remainder first and use the integer quotient whenever it is zero. That also covers a gear of 0, which stays "0-0" without depending on how BigDecimal strips zeros from a zero value. Only the remaining gears go through BigDecimal. I prefer that to a double, because string conversion of a double puts ".0" on whole values and can print a long tail for ratios that do not divide evenly. Computing the amount once and using it for both halves also keeps the two sides of the entry identical by construction.

BigDecimal needs a bound for quotients that never terminate: 1000 with a ratio of 3 would throw if no scale were given. I round half up at two decimals, so that case reads "333.33-333.33" instead of "333-333". Two places suit a ratio such as 100 exactly; with a larger ratio such as 1000 the last digit can still be rounded, which remains closer than cutting off the whole fraction. A ratio of 0 keeps throwing ArithmeticException at the first gear, now from the remainder test. I leave that alone, because choosing a fallback ratio is a separate decision about money.

The one thing a consumer can notice is a decimal point in entries that used to hold only whole numbers. The adapter probably just splits the entry and shows the halves, but it has to be checked that nothing there parses them as integers. A test should pin 600, 650 and 50 at a ratio of 100, a gear of 0, and 1000 at a ratio of 3. It should also check that the entries stay in the same order as the sorted gears, since the loop still walks that list once and adds one entry per gear.

@@ -9,6 +9,8 @@
 package com.calnonia.socialconnect.wallet.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -99,11 +101,27 @@
         Collections.sort(androidChargeGears);
         chargeAmount=new ArrayList<String>();
         for(Integer gear:androidChargeGears){
-            // Integer division builds the entries, so a gear of 650 with balanceToPeny 100 gives
-            // "6-6". A balanceToPeny of 0, as when the key is missing, throws ArithmeticException
-            // at the first gear.
-            chargeAmount.add(gear/balanceToPeny+SEPARATOR+gear/balanceToPeny);
+            // Both halves hold the same amount, so a gear of 650 with balanceToPeny 100 gives
+            // "6.5-6.5". A balanceToPeny of 0, as when the key is missing, throws
+            // ArithmeticException at the first gear.
+            String amount=gearToAmount(gear);
+            chargeAmount.add(amount+SEPARATOR+amount);
         }
+    }
+
+    /**
+     * Converts a gear to its amount text. Whole multiples of balanceToPeny give a plain integer
+     * ("6"); anything else is rounded half up to two decimals without trailing zeros ("6.5").
+     */
+    private String gearToAmount(int gear){
+        if(gear%balanceToPeny==0){
+            return String.valueOf(gear/balanceToPeny);
+        }
+        // The fixed scale is needed because a ratio such as 3 has no finite decimal quotient.
+        return BigDecimal.valueOf(gear)
+                .divide(BigDecimal.valueOf(balanceToPeny),2,RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
 
